The fluid and fire spread always moves one step per 700 ms of accumulated time, and there is no way to change that. The game cannot make a fire spread faster or slower, for example for difficulty levels or quicker tests. Callers should be able to set the step interval, while the current 700 ms pace stays the default for anyone who never sets it.

Today tick adds dt to elapsed and returns early while elapsed is below the literal 700. Once it reaches 700, it resets elapsed to zero and moves every frontier node. That constant is the only thing deciding the pace of the simulation, and it is buried in the method body. The surrounding comments state it in three places: the class header, the comment above tick, and the note before applyChanges. To get a different speed, a caller would have to scale the dt it passes in, which is awkward and easy to get wrong. The game activity probably passes its real frame delta straight through.

I want the interval to be a per-instance value. A public DEFAULT_STEP_INTERVAL of 700 keeps today's behaviour. A stepInterval field starts at that default, and setStepInterval and getStepInterval expose it. The comparison in tick then reads stepInterval instead of 700. I considered a constructor parameter instead. However, SaveCreeperGameActivity and the tests build the simulator with the no-argument constructor, and the activity might want to retune a running simulator, so a setter fits better and leaves every existing call untouched. I keep the value a long to match elapsed and dt.

For edge cases, an interval of zero would make the check elapsed < 0 never true for non-negative dt, so every call to tick would step, even one with dt 0. A negative interval behaves the same way. Neither is a sensible configuration, so setStepInterval rejects anything below 1 with an IllegalArgumentException. Changing the interval does not touch elapsed, so time already accumulated counts toward the new interval. If 500 ms have gathered and the interval drops to 400, the next tick steps at once, even with dt 0. I state that in the setter's comment rather than clearing elapsed, because silently discarding time would be more surprising. The reset of elapsed to zero, and the loss of surplus time that comes with it, stays exactly as it is.

The comments that name 700 ms as a fact need mending. The header now says the pace is the step interval, 700 ms unless changed. The comment above tick refers to the step interval. The surplus example keeps its numbers but says it applies with the default interval. The applyChanges note says once per step.

As examples, with the default, tick(650) does nothing and a following tick(100) steps and discards 50 ms. That is identical to today, so the test's tick(700) still steps. After setStepInterval(350), tick(350) steps right away, while tick(200) followed by tick(100) does not step yet, because elapsed is 300. A test should pin down three things: the default still needs 700 ms, a shorter interval steps sooner, and setStepInterval(0) throws.

@@ -2,7 +2,8 @@
  * Runs the same flow simulation as FluidSpreader with the two block values swapped. Nodes are
  * seeded next to cells holding 26, move through cells of value 0, write 26 into each cell they
  * enter, and turn neighbouring 0x81 blocks into 16. collectAdjacent fills the frontier, and tick
- * advances every node once per 700 ms of accumulated time, sending all of that tick's writes to
+ * advances every node once per step interval of accumulated time (700 ms unless changed with
+ * setStepInterval), sending all of that tick's writes to
  * the renderer in one applyChanges call. attachWorld must be called first, because it sets both
  * the renderer and the grid that every other method reads.
  */
@@ -20,7 +21,15 @@
      */
     private byte[][][] grid;
     private ArrayList<FluidNodeAlt> frontier = new ArrayList<FluidNodeAlt>();
+    /**
+     * Step interval, in ms, used until setStepInterval is called.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 700;
     private long elapsed;
+    /**
+     * Accumulated time, in ms, that tick needs before it moves the frontier one step.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
     private ArrayList<FluidNodeAlt> expired = new ArrayList<FluidNodeAlt>();
     private Random random;
     /**
@@ -124,14 +133,30 @@
         }
     }
 
-    // moves every frontier node one step once 700 ms have accumulated
+    /**
+     * Sets how much accumulated time, in ms, tick needs before each step. Values below 1 are
+     * rejected. Time already accumulated is kept, so a shorter interval can make the next tick
+     * step at once.
+     */
+    public void setStepInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("step interval must be at least 1 ms: " + intervalMs);
+        }
+        stepInterval = intervalMs;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    // moves every frontier node one step once stepInterval ms have accumulated
     public void tick(long dt) {
         elapsed += dt;
-        if (elapsed < 700) {
+        if (elapsed < stepInterval) {
             return;
         }
-        // Setting elapsed to zero drops any surplus: dt values of 650 and 100 ms give one step and
-        // discard the extra 50 ms.
+        // Setting elapsed to zero drops any surplus: with the default interval, dt values of 650
+        // and 100 ms give one step and discard the extra 50 ms.
         elapsed = 0;
         expired.clear();
         changes.clear();
@@ -211,7 +236,7 @@
         for (FluidNodeAlt node: expired) {
             frontier.remove(node);
         }
-        // Called once per 700 ms step, even when changes is empty.
+        // Called once per step, even when changes is empty.
         world.applyChanges(changes);
     }
 
